When a red packet coin entry is switched from one currency to another, it keeps showing the previous currency's display name, and no setter can correct it. A display name should never outlive the currency it describes: after a switch, the looked-up name for the new currency should appear unless a name is supplied. Callers also need to be able to supply that name. Entries loaded once must read as before.

The display name getter trusts the stored currencyDisplay whenever it is non-empty and only otherwise asks SpotMarketDataCenter for a name based on currency. The two fields are therefore a pair, but setCurrency treats them as independent: it assigns the new code and leaves the stored name alone. Once a bean with a stored name is moved to another code, the non-empty old name wins over the lookup, and the user could see one currency's label on an entry that stands for another.

Take a bean with currency "BTC" and currencyDisplay "Bitcoin". Today setCurrency("ETH") leaves "Bitcoin" in place, so getCurrencyDisplay returns "Bitcoin" while currency is "ETH". With the new behaviour the call finds a non-empty previous code that differs, sets currencyDisplay to null, and the getter goes to the lookup with "ETH". Calling setCurrency("BTC") on the same bean changes nothing, and "Bitcoin" survives.

I could make the getter always use the lookup, but that would throw away names that arrive with the configuration. Storing the looked-up name inside setCurrency is no better, because the getter deliberately recomputes it on each call. Clearing the name at the moment the code changes fixes the cause and leaves the fallback as it is. Clearing alone would still leave a caller that knows the proper name for the new currency unable to provide it, so currencyDisplay gets a plain setter too. Order matters between the two setters: the currency goes first, since changing it discards the name, and the setter's comment has to say so.

The first assignment needs care. If currency is null or empty and a name is already stored, setCurrency must keep that name, because it was never tied to a different code. RedPacketService delivers this entity inside a BaseJson response, and the converter probably fills fields directly, but if it goes through setters the name may arrive before the code; keeping it makes either order safe. For the same reason, it is worth checking which converter is in use, since a setter-based one would now begin to honour the name it receives. Switching to null also clears the name, otherwise going from "BTC" through null to "ETH" would carry the old label across. The lookup then receives null, as it already does for a bean holding neither value. Codes are compared exactly, so "btc" and "BTC" count as different and lead to a fresh lookup.

A test should pin down that a changed code drops the old name, that repeating the same code keeps it, and that a name set before the first code survives. It should also cover the route through null, and a name supplied after the switch being returned as given. The lookup result itself depends on market data, so that part probably needs a stub.

@@ -67,11 +67,12 @@
 
         public String getCurrencyDisplay() {
             // Null and empty both take the fallback, which is recomputed on each call rather than
-            // stored.
+            // stored, so it always follows the current currency.
             if (TextUtils.isEmpty(currencyDisplay)) {
                 // fall back to the display name looked up for the currency code
                 return SpotMarketDataCenter.N().K(currency);
             }
+            // setCurrency drops this name when the code changes, so it does not outlive its currency
             return currencyDisplay;
         }
 
@@ -99,8 +100,27 @@
             return scale;
         }
 
+        /**
+         * Replacing one currency with another drops the stored display name, so getCurrencyDisplay
+         * looks the name up again until setCurrencyDisplay supplies a new one. The first assignment
+         * keeps a name that is already there, because that name was never tied to another currency
+         * and the fields may be filled in any order.
+         */
         public void setCurrency(String currency) {
+            boolean hadCurrency = !TextUtils.isEmpty(this.currency);
+            if (hadCurrency && !TextUtils.equals(this.currency, currency)) {
+                // the stored name describes the currency being replaced
+                currencyDisplay = null;
+            }
             this.currency = currency;
+        }
+
+        /**
+         * Null or empty brings back the looked-up name. When the currency changes as well, call
+         * setCurrency first, since it drops the name set here.
+         */
+        public void setCurrencyDisplay(String currencyDisplay) {
+            this.currencyDisplay = currencyDisplay;
         }
 
         public void setMaxCount(String maxCount) {
